Every time a row is bound in the image list adapter, the same image view and loading group are looked up by id again. Both outcomes of the thumbnail load repeat the code that hides the loading group. The delayed preload of the full-size image is buried inside the Glide callback, in a try/catch with an empty handler that suggests protection it does not give. Please simplify this so that each row finds its views once and each step exists in one place. Loading, hiding, preload timing and image taps must behave exactly as they do now.

The two Glide callbacks, onLoadFailed and onResourceReady, start with the same two statements: look up R.id.groupLoading on holder.itemView, then set its visibility to View.GONE. The image view has the same problem, because R.id.imgImage is looked up once for the into call and again a few lines later to attach the click listener. None of this is wrong on screen, but it spreads knowledge of the row's layout over four separate lookups.

The cause is that CustomViewHolder is empty. It passes itemView to RecyclerView.ViewHolder and holds nothing else, so each piece of code that needs a child view has to search for it. A view holder exists mainly to avoid that search. Giving it the two views is therefore the natural fix, and most of the other simplifications follow from it.

Take one holder that is bound ten times, with every load succeeding. Today each bind does two lookups of imgImage, and each finished load does one lookup of groupLoading, which makes thirty lookups for two views that never change. With the views stored as properties of the holder, the same ten binds cost two lookups in total, both made when the holder is constructed. I don't expect a visible speedup from this. The gain is mostly that each id appears once.

For the loading group I want a small function on the holder, hideLoading, rather than an exposed view. The callbacks only ever hide the group, so they have no need to know that it is a Group or which visibility constant is used. The group itself can then be private to the holder. The image view is different, because Glide needs it as the target and the adapter sets a click listener on it, so imgImage stays readable from outside the holder.

The preload is the other awkward part. onResourceReady builds a Handler on the main looper and posts a Runnable with a delay of 1000, all inside a try whose catch block is empty. That try covers only the creation of the Handler and the call to postDelayed. The body of the Runnable, Glide.with(context).load(item.image).preload(), runs later from the looper, when the try has long been left, so an exception thrown there is not caught today either.

What remains inside the try does not throw in normal use: Looper.getMainLooper() returns the application's main looper, and postDelayed signals failure through its Boolean result. The catch therefore protects nothing and misleads a reader into thinking a failed preload is swallowed. I drop it. I considered moving the try inside the Runnable, where it would really catch something, but that would hide failures that surface today, and this work should not alter that.

The posting code moves into a private function, preloadFullImage, which takes the context and the ImageModel. The callback then reads as two steps, hide the loading group and queue the preload, followed by return false. The delay becomes a named constant, PRELOAD_DELAY_MS, with the value 1000L, so its unit no longer has to be worked out from the postDelayed signature. If a thumbnail becomes ready at time t, the full-size preload is due at t plus 1000 milliseconds both before and after the change.

Another option would be to merge the two callbacks behind one shared listener class, or to give the holder a bind function that runs the whole Glide request. I prefer not to. The callbacks differ in what they do after hiding the group, since only success queues a preload, and keeping them side by side makes that difference easy to see. Moving the request into the holder would relocate a lot of code without removing any further repetition.

The click handler keeps its timing. It evaluates listener?.onImageClick(item) when the tap happens, so a listener assigned after binding still receives taps, and a null listener still means the tap is ignored. For example, if a row is bound while listener is null and the fragment assigns itself afterwards, tapping the image reaches onImageClick with that row's item under the old lines and under the new ones. The holder.apply wrapper goes away, because with a single property access it only adds nesting.

One detail does shift: the lookups now happen when the holder is constructed instead of during binding and in the callbacks. For an inflated row the children already exist at that point, so the result is the same. If a variant of the row layout lacked one of the ids, the failure would appear when the row is created rather than later. The present code already requires both views once an image loads, so this is probably not a real case, but any alternative layouts for the row are worth a quick check.

Callers are unaffected. ImageListFragment creates the adapter with no arguments, implements OnItemClickListener and passes its data to setData, and all three keep their names and signatures. CustomViewHolder also keeps its name and its constructor and stays an inner class, and its new members are purely additive. I also leave alone the fact that the callbacks only ever set the group to GONE, because showing it again for a reused row would be a change in behaviour and belongs in separate work.

A test should pin down the behaviour that the restructuring could break by accident. After a failed load and after a successful one, the loading group should be GONE and the callback should return false. Only the successful load should queue a preload of item.image, and it should not start before 1000 milliseconds have passed on the main looper. A tap on imgImage should deliver the bound item to a listener that was assigned after the bind, and should do nothing while listener is null.

@@ -27,6 +27,13 @@
 import com.nornera.app.data.model.ImageModel
 
 class ImageListAdapter : RecyclerView.Adapter<ImageListAdapter.CustomViewHolder>() {
+
+    private companion object {
+        /**
+         * Time between a thumbnail being ready and the preload of its full-size image.
+         */
+        const val PRELOAD_DELAY_MS = 1000L
+    }
 
     /**
      * Owned by the adapter: setData copies the caller's items in, so later changes to the caller's
@@ -59,39 +66,24 @@
                 // The loading group is hidden on failure as well, so a failed row doesn't keep
                 // showing its loading views.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    val groupLoading = holder.itemView.findViewById<Group>(R.id.groupLoading)
-                    groupLoading.visibility = View.GONE
+                    holder.hideLoading()
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    val groupLoading = holder.itemView.findViewById<Group>(R.id.groupLoading)
-                    groupLoading.visibility = View.GONE
-
-                    // Preload the full-size image shortly after the thumbnail is shown
-                    try {
-                        // Posted to the main looper with a 1000 ms delay; preload only warms
-                        // Glide's cache for item.image and shows nothing on screen.
-                        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                            Glide.with(context).load(item.image).preload()
-                        }, 1000)
-                    } catch (e: Exception) {
-
-                    }
+                    holder.hideLoading()
+                    preloadFullImage(context, item)
 
                     return false
                 }
             })
-            .into(holder.itemView.findViewById<ImageView>(R.id.imgImage))
+            .into(holder.imgImage)
 
-        holder.apply {
-            // The listener is read when the tap happens, not at bind time, so a listener set later
-            // still receives taps.
-            itemView.findViewById<ImageView>(R.id.imgImage).setOnClickListener{
-                listener?.onImageClick(item)
-            }
+        // The listener is read when the tap happens, not at bind time, so a listener set later
+        // still receives taps.
+        holder.imgImage.setOnClickListener {
+            listener?.onImageClick(item)
         }
-
     }
 
     override fun onViewRecycled(holder: CustomViewHolder) {
@@ -108,10 +100,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Preloads the full-size image shortly after the thumbnail is shown. The work is posted to the
+     * main looper with a delay of PRELOAD_DELAY_MS; preload only warms Glide's cache for
+     * item.image and shows nothing on screen.
+     */
+    private fun preloadFullImage(context: Context, item: ImageModel) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            Glide.with(context).load(item.image).preload()
+        }, PRELOAD_DELAY_MS)
+    }
+
     interface OnItemClickListener {
         fun onImageClick(model: ImageModel)
     }
 
-    inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the row's views once, when the row is created, and keeps them for every later bind.
+     */
+    inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val imgImage: ImageView = itemView.findViewById(R.id.imgImage)
+        private val groupLoading: Group = itemView.findViewById(R.id.groupLoading)
+
+        /**
+         * Called when the thumbnail load ends, whether it succeeded or failed.
+         */
+        fun hideLoading() {
+            groupLoading.visibility = View.GONE
+        }
+    }
 
 }
